Opening the premium-block screen in communities obtains UserNavigationViewModel while the fragment is still being created, although the fragment needs it only when a survey result comes back. Someone who opens the screen and leaves again can therefore pay on the main thread for constructing a view model that is never used. Make opening the screen cheaper by not obtaining the view model until it is needed. A survey result must still move navigation to the my-sponsor screen on the view model shared through the activity, and userNavigationViewModel must stay readable and assignable.

Today onCreate calls ViewModelProviders.of with the host activity and viewModelFactory, and immediately calls get for UserNavigationViewModel. The result goes into the lateinit property userNavigationViewModel. Inside the fragment, that property is used in onActivityResult, where a request code equal to REQUEST_SURVEY leads to setNavigationScreen with ACCOUNT_MY_SPONSOR. Every opening of the screen therefore resolves the view model, but only a returning survey makes use of it.

How much that costs depends on the activity's store. If something else in the activity has already created UserNavigationViewModel, get is little more than a map lookup and there is almost nothing to save. If nothing has, the factory constructs the view model and whatever it depends on, on the main thread, while the screen is opening. I have no measurement of that construction and it still has to be checked, so I treat this as removing unneeded work from the opening path, not as a promised number of milliseconds.

The call in onCreate combines two steps of different weight. ViewModelProviders.of only ties a factory to the activity's store, whereas get is the step that can construct something. I keep the first step in onCreate and store the ViewModelProvider, and I move the second step into the getter of userNavigationViewModel. The getter remembers what it obtains, so a second read does not go through the provider again.

The obvious alternative is by lazy with requireActivity inside the initialiser, but it has two weaknesses here. First, it would need an attached activity at the moment of the first read. A result handed to a fragment that has since been detached would then throw, whereas the present code already holds its view model. A provider built in onCreate keeps its own reference to the store and avoids that. Second, a lazy value can never be reset. A fragment instance that is removed and added again runs onCreate again, and today that call fetches the view model afresh. To match this, onCreate clears the remembered value whenever it replaces the provider.

The property is public and can be assigned today, so I keep it as a var with a setter instead of narrowing it to a val. An assignment made after onCreate still wins, and one made before onCreate is still discarded, as it is now. Reading the property before onCreate also keeps failing with UninitializedPropertyAccessException, although the message will name the provider property instead of userNavigationViewModel.

Two cases show the difference. If a user opens the screen and goes back without starting the survey, the present lines call get once and the new lines do not call it at all. If the survey is cancelled, onActivityResult receives REQUEST_SURVEY with RESULT_CANCELED. The present lines call setNavigationScreen with ACCOUNT_MY_SPONSOR on the instance fetched in onCreate. The new lines call get at that point and then make the same call on the activity's instance. A result with any other request code never touches the property, so it resolves nothing.

One effect could be noticed elsewhere. If this fragment happens to be the first user of UserNavigationViewModel in its activity, the view model's construction, and any work its constructor starts, now happens later or not at all. Whoever reacts to the navigation screen probably obtains the view model from the activity itself, so I expect no loss there, but that assumption should be checked. If the system recreates the activity while the survey is open, onCreate runs on the new fragment and sets the provider before the result is used, so that path still works.

A test should pass in a counting factory and assert that bringing the fragment to the resumed state does not ask it for UserNavigationViewModel. It should then deliver REQUEST_SURVEY and check that the activity's instance receives ACCOUNT_MY_SPONSOR. It is also worth checking that running onCreate again drops the remembered instance. The file header describes onCreate as building the view model, which stops being true, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * Community location and starts the survey activity from the host activity. When onActivityResult
  * receives the survey request code, it switches the shared UserNavigationViewModel to the
  * my-sponsor account screen. onAttach injects viewModelFactory before onCreate uses it to build
- * the view model.
+ * the ViewModelProvider. The view model itself is only obtained when it is first read, so opening
+ * the screen does not pay for constructing it.
  */
 package com.talveno.android.feature.social.communities
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.talveno.android.TalveNoApplication
 import com.talveno.android.R
@@ -36,7 +38,26 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    lateinit var userNavigationViewModel: UserNavigationViewModel
+    /**
+     * Bound to the activity's store in onCreate. Holding the provider instead of asking for the
+     * activity later keeps userNavigationViewModel readable after the fragment is detached.
+     */
+    private lateinit var viewModelProvider: ViewModelProvider
+
+    /** The view model once it has been read or assigned, null until then. */
+    private var resolvedNavigationViewModel: UserNavigationViewModel? = null
+
+    /**
+     * Obtained from the activity's store on first read, because most visits to this screen end
+     * without a survey result and never need it. Must not be read before onCreate.
+     */
+    var userNavigationViewModel: UserNavigationViewModel
+        get() = resolvedNavigationViewModel
+            ?: viewModelProvider.get(UserNavigationViewModel::class.java)
+                .also { resolvedNavigationViewModel = it }
+        set(value) {
+            resolvedNavigationViewModel = value
+        }
 
     companion object {
         @JvmStatic
@@ -46,10 +67,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model comes from the activity's store, not the fragment's, so the navigation
-        // screen set here is shared with anything else using the same activity.
-        userNavigationViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)
-            .get(UserNavigationViewModel::class.java)
+        // The provider uses the activity's store, not the fragment's, so the navigation screen set
+        // by this fragment is shared with anything else using the same activity.
+        viewModelProvider = ViewModelProviders.of(requireActivity(), viewModelFactory)
+        // An instance that is added again may have a new activity, so forget the old view model.
+        resolvedNavigationViewModel = null
     }
 
     override fun onCreateView(
@@ -68,7 +90,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode is not checked, so any result for this request, including a cancelled survey,
-        // moves navigation to the my-sponsor screen.
+        // moves navigation to the my-sponsor screen. The view model is read only for this request
+        // code, so other results do not cause it to be constructed.
         if (requestCode == REQUEST_SURVEY) userNavigationViewModel.setNavigationScreen(
             NavigationScreen.ACCOUNT_MY_SPONSOR
         )
